When the server accepts a change of boarding or drop point but its reply has no usable booking data, the passenger is told that the change failed. The station has in fact been changed, so the message is wrong and invites a pointless second attempt.

Once the server has confirmed the change, the passenger should always see the success dialog. The updated booking should still be sent to the other screens when the reply contains it. When it does not, nothing should be sent, and any error should be logged. Replies that do not confirm the change must still show the failure dialog.

The branch that handles the reply to the change request does two different jobs inside one try block. It first decides whether the server accepted the change, by comparing `statusCode` and `status` with "ok" without regard to case. It then reads `data`, parses it into a booking and posts that booking on `EventBus`. Only after all of this does it call `changeBpDpSuccessDialog`. Anything that throws in the second job ends in `catch (e: Throwable)`, which shows the failure dialog.

By the time `getJSONObject("data")` runs, both status checks have passed, so the change is already done on the server. The existing comment even describes the effect: a missing `data` object becomes the failure dialog. That is the wrong conclusion, because the missing object says nothing about the station change. It only means this screen has no fresh booking to hand on. A parser that throws has the same result. So does a parser that returns null, because `EventBus.post` needs a real object and throws a `NullPointerException` when it is given null.

Take the reply `{"statusCode":"ok","status":"OK"}`. Under the present lines both comparisons are true, `getJSONObject("data")` throws a `JSONException`, and the passenger gets the failure dialog. Under the new lines the same exception is caught and logged inside a separate method, nothing is posted, and control returns to the branch, which calls `changeBpDpSuccessDialog`. For `{"statusCode":"ok","status":"failed"}` the inner comparison is false both before and after, so the failure dialog still appears, which is correct.

I want the boundary to sit exactly where the server's answer is known. So I move the reading, parsing and posting into a private method, `postUpdatedBooking`, with its own try block, and the branch calls it just before the success dialog. The order matters: subscribers should still receive the booking before the success dialog is built, while this screen is open. Calling the dialog first would also avoid the wrong message in part, but a later exception would then put the failure dialog on top of the success dialog, which is worse.

Another option is `optJSONObject("data")` in the existing block. That covers a missing object but not a parser that throws on a malformed field, and a null result would still reach `post`. Showing the success dialog from the outer catch is not acceptable either, because that catch also receives a reply that is not valid JSON, or one without `statusCode` or `status`. In those cases there is no confirmation, so the failure dialog has to stay. Keeping the outer catch as it is and containing only the booking step separates the two situations cleanly.

The choice between the two parsers must not change. `from == "TicketActivity"` still selects `parseBookingHistoryData`, and every other value selects `parseBookingConfirmedData`. The two results probably have different types, so I hold the result as `Any?` and post it only when it is not null. `EventBus` delivers by the runtime class of the object, so the declared type does not affect which subscribers receive it. A null result is skipped without a log entry, since no exception exists to record; thrown errors go to `UsedMethods.failureLog`.

There is one consequence to accept. When no booking can be posted, the screen behind this one may go on showing the old station until it reloads. `TicketDetailsActivity` starts this activity, and it probably relies on the posted booking to refresh. That is no worse than today, because nothing is delivered to subscribers in this case now either. The class comment and the comment on `from` both say that a successful change posts data, so they need to state the exception.

A test should feed event 41 a confirmed reply without `data` and check that the success dialog appears and nothing is posted. The same check should be repeated with `data` that makes the parser throw. A confirmed reply with valid `data` should post exactly one booking of the type that `from` selects, and then show the success dialog. Finally, a reply with a `status` other than "ok", and one that is not JSON at all, should both still give the failure dialog.

@@ -4,8 +4,9 @@
  * station type and requests the station list. ChangeBpDpAdapter shows that list and reports a
  * selection through setButtonColor, which stores the picked id and enables Done. Done opens a
  * confirmation dialog, and Yes sends the change request. A successful change posts parsed booking
- * data on EventBus, and every result dialog finishes the activity when closed. A progress dialog
- * is shown before each request and is dismissed in both getApiData and getApiError.
+ * data on EventBus if the reply holds usable data, and shows the success dialog either way. Every
+ * result dialog finishes the activity when closed. A progress dialog is shown before each request
+ * and is dismissed in both getApiData and getApiError.
  */
 package com.weltavik.zingbus.changeBpDpPackage
 
@@ -81,7 +82,8 @@
     var failedMessage: String = ""
     /**
      * Only the exact value "TicketActivity" makes a successful change post booking-history data.
-     * Every other value posts booking-confirmed data.
+     * Every other value posts booking-confirmed data. Nothing is posted when the reply holds no
+     * usable booking data.
      */
     var from: String = ""
     var hitEventHelper: HitEventHelper = HitEventHelper()
@@ -262,22 +264,11 @@
                     // user gets the failure dialog.
                     if (jsonObject?.getString("statusCode").equals("ok", true)) {
                         if (jsonObject?.getString("status").equals("OK", true)) {
-                            // getJSONObject throws when "data" is missing. The Throwable catch
-                            // below turns that into the failure dialog, so nothing is posted.
-                            val confirmObj = jsonObject?.getJSONObject("data")
-                            if (from == "TicketActivity") {
-                                val bookingHistory = confirmObj?.let {
-                                    ChangeBpDpParser.parseBookingHistoryData(it)
-                                }
-                                // The updated booking is posted before the success dialog is
-                                // built, so subscribers get it while this screen is still open.
-                                EventBus.getDefault().post(bookingHistory)
-                            } else {
-                                val bookingConfirmed = confirmObj?.let {
-                                    ChangeBpDpParser.parseBookingConfirmedData(it)
-                                }
-                                EventBus.getDefault().post(bookingConfirmed)
-                            }
+                            // The server has accepted the change at this point, so unusable booking
+                            // data must not lead to the failure dialog. The booking is posted before
+                            // the success dialog is built, so subscribers get it while this screen
+                            // is still open.
+                            jsonObject?.let { postUpdatedBooking(it) }
                             changeBpDpSuccessDialog()
                         } else {
                             changeBpDpFailedDialog()
@@ -286,9 +277,31 @@
                         changeBpDpFailedDialog()
                     }
                 } catch (e: Throwable) {
+                    // Errors in the booking data are caught in postUpdatedBooking and do not get
+                    // here. An unreadable reply or a missing status key does.
                     changeBpDpFailedDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the updated booking from the reply to an accepted change. Errors in the booking data
+     * are logged and not passed on, because the change itself has already been made.
+     */
+    private fun postUpdatedBooking(reply: JSONObject) {
+        try {
+            val confirmObj = reply.getJSONObject("data")
+            val updatedBooking: Any? = if (from == "TicketActivity") {
+                ChangeBpDpParser.parseBookingHistoryData(confirmObj)
+            } else {
+                ChangeBpDpParser.parseBookingConfirmedData(confirmObj)
+            }
+            if (updatedBooking != null) {
+                EventBus.getDefault().post(updatedBooking)
+            }
+        } catch (e: Throwable) {
+            UsedMethods.failureLog(e)
         }
     }
 
